packEvents puts all waiting events of a user into a single report, however many have piled up. After a long offline period that report can become very large. If the backend refuses it, sending stops there on every call, and everything behind it waits too.

Let whoever builds ReportService cap the event data per report through an optional `maxEventBytesPerReport`, counted in UTF-8 bytes. Event order must be kept, and an event that exceeds the cap alone still goes out, in its own report. Zero or negative values are rejected at construction. Without the option, packing stays as it is today.

packEvents groups the stored events, except a frozen one, by userId and builds exactly one Report per group, with one Package that holds every event of that group. Nothing in that code looks at how much text the group contains. The size of a report therefore grows with the number and the length of the events collected since the last successful packing.

That matters because of how sending reacts to a failure. The loop in sendBufferedEvents breaks at the first report that send does not confirm, and it calls deleteRows only after a confirmed send. A report that the backend refuses for its size is therefore still stored on the next call, and it blocks every report behind it again. Whether the backend really has such a limit is something I have to check, but request size limits are common, and a smaller request is also more likely to get through on a weak connection.

The cure belongs in packing, not in sending. By the time the loop runs, a report is already a stored row with its packagesJson filled in, so splitting it there would mean parsing and rewriting saved data. In packEvents the events are still a plain list of strings per user, and cutting that list is simple. The price is that reports stored before the limit is set are not cut afterwards. They go out whole, as they do now.

I measure bytes instead of counting events. Events can differ a lot in length, so a maximum count says little about the size of the request. It has to be the UTF-8 size and not String.length, because a Cyrillic letter is one character but takes two bytes. The measurement also has to come after mark, since the abTest marker makes an event longer and the marked text is what ends up in the Package.

The limit covers the event texts only. The language, version and bundle facts from newPackage, the identifiers and the JSON punctuation come on top, and events may grow a little if Package escapes them while encoding. Measuring the finished JSON would be more exact, but it would mean encoding a trial report for every event. I prefer the cheap sum and a KDoc that says what is counted, so that whoever picks the value leaves some room.

The rule is greedy. I walk through the user's events in order and open a new part when the next event no longer fits into the rest of the current one. The parts are consecutive and are inserted in that order, so each report covers an unbroken run of events. Filling gaps with smaller later events would save a few reports but would mix up the sequence, and that is not worth it for analytics data.

Take a limit of 100 and one user with events of 60, 40 and 10 bytes. The present code stores one report with 110 bytes of events. With the limit, the first part takes 60 and then 40, because 40 is not greater than 100 - 60. It is then full, and since 10 is greater than 0, the third event opens a second part. The result is two reports, with two events and one event. A sum that exactly equals the limit is allowed.

A single event can be larger than the limit, and I cannot cut an event without breaking its JSON. Dropping it would lose data silently, and leaving it in the events table would keep it there for good. So it gets a report of its own. With a limit of 50 and events of 20, 80 and 30 bytes, the parts are 20, 80 and 30. After the large event the remaining room is 50 - 80 = -30, so the event of 30 bytes opens a new part and does not join the oversized one. Comparing with limit - partBytes instead of adding first also avoids an Int overflow when somebody passes a huge limit.

The option is a nullable Int at the end of the constructor, with null as the default. ServicesFactory and ReportServiceTest both construct ReportService, and with a default in last position their calls still compile and get no limit. For null, the split returns the whole list as one part, so each user still gets one report with all events. I do not choose a built-in limit, because I do not know the right number for the backend, and a guess would change how many requests existing installations send.

Zero or a negative value makes no sense here. With this rule, such a value would quietly put practically every event into its own report, which looks like working code while producing a flood of requests. A require in an init block reports the mistake at construction, with the offending value in the message, instead of at the first packing.

The sending loop needs no new logic. It already treats each stored report separately, so when the second of three parts fails, the first is already deleted, and the other two wait for the next call. That is a gain over one big report, where a failure means sending everything again. The onReportSendAction listener still fires at most once per call, however many parts were delivered. sendFlashEvent always carries one event, which would never be split, so it ignores the limit. I note both points in the comments there.

In packEvents, the events are still deleted only after all inserts. If an insert throws halfway, the events stay in their table while some reports already exist, so a later call can pack the same events twice. This is already possible today with several users. With a limit it can also happen within one user, but deleting events part by part would change a deliberate order, so I leave that alone.

The tests should pin down the two size examples above, including the order of events across the reports and the exact fit at 100 bytes. One case should use non-ASCII text, so that counting characters would fail it, and one should have an active experiment whose marker pushes an event over the limit. I also want a case with a failure on the second part, checking that the first is gone and the rest remain. Finally, construction without the option should still give one report per user, and a limit of 0 should throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * sendBufferedEvents posts the stored reports in the order the repository returns them. A report
  * is deleted only after the backend answers Success, so a failure leaves that report and every
  * later one for the next call. sendFlashEvent uses the same package building and sending, but
- * stores nothing and ignores the result.
+ * stores nothing and ignores the result. With maxEventBytesPerReport set, packEvents spreads the
+ * events of one user over several reports when they are too large for one; each of these reports
+ * is then sent and deleted on its own.
  */
 package com.eltenix.analytics.internal.services
 
@@ -24,9 +26,13 @@
 
 /**
  * Packs the stored events of each user into a Report (one Package with the application and SDK
- * facts), keeps it in the reports table and posts it; a report is removed only once the backend
- * accepted it. While an experiment is active its marker is put into each packed event under
- * "abTest".
+ * facts), or into several when a size limit is set, keeps them in the reports table and posts
+ * them; a report is removed only once the backend accepted it. While an experiment is active its
+ * marker is put into each packed event under "abTest".
+ *
+ * @param maxEventBytesPerReport the most UTF-8 bytes of event JSON that are packed into one
+ * report, or null for no limit. Only the event texts count; the facts of the Package and the
+ * identifiers come on top. An event that is larger than the limit gets a report of its own.
  */
 internal class ReportService(
     private val stateManager: IStateManager,
@@ -36,9 +42,16 @@
     private val backendRepository: IBackendRepository,
     private val applicationRepository: IApplicationRepository,
     private val deviceRepository: IDeviceRepository,
-    private val eventController: IEventController
+    private val eventController: IEventController,
+    private val maxEventBytesPerReport: Int? = null
 ) : IReportService {
     private var onReportSendAction: (() -> Unit)? = null
+
+    init {
+        require(maxEventBytesPerReport == null || maxEventBytesPerReport > 0) {
+            "maxEventBytesPerReport must be positive, but is $maxEventBytesPerReport"
+        }
+    }
 
     override fun sendBufferedEvents() {
         // While sending is turned off, events are not packed either and stay in the events table.
@@ -48,7 +61,9 @@
         @Suppress("UNCHECKED_CAST")
         for (report in (reportsRepository.getAll(Report.getColumnsTypes()) as List<Report>).toList()) {
             // The loop stops at the first report that is not accepted, so later reports are not
-            // tried; they are sent again, in order, on the next call.
+            // tried; they are sent again, in order, on the next call. With a size limit these can
+            // hold the rest of the same user's events, while the parts delivered before the
+            // failure are already deleted and are not repeated.
             if (!send(report, findUser(report.userId))) break
             reportsRepository.deleteRows(listOf(report))
             sent = true
@@ -61,7 +76,8 @@
     override fun sendFlashEvent(event: IEncodable) {
         val user = stateManager.getActiveUser()
         // The event goes out unmarked, because the abTest marker is added only to events packed
-        // from the table.
+        // from the table. The size limit plays no part here, because a single event is never
+        // split.
         send(Report(userId = user.idKey, packages = mutableListOf(newPackage(listOf(event.getJson())))), user)
     }
 
@@ -78,7 +94,10 @@
         onReportSendAction = action
     }
 
-    /** Moves the stored events, except a frozen one, into one new stored report per user. */
+    /**
+     * Moves the stored events, except a frozen one, into new stored reports: one per user, or
+     * several for a user whose events exceed maxEventBytesPerReport.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun packEvents() {
         // The event the controller has frozen is left out, so it stays in the events table and is
@@ -87,12 +106,15 @@
         val events = (eventsRepository.getAll(EventObject.getColumnsTypes()) as List<EventObject>)
             .filter { it.idKey != frozen?.idKey }
         if (events.isEmpty()) return
-        // Example: events of users 1, 1 and 2 give two reports, each with one package, holding two
-        // events and one event.
+        // Example without a limit: events of users 1, 1 and 2 give two reports, each with one
+        // package, holding two events and one event.
         events.groupBy { it.userId }.forEach { (userId, userEvents) ->
-            val report = Report(userId = userId, packages = mutableListOf(newPackage(userEvents.map { mark(it.eventJson) })))
-            report.packagesJson = report.getJson()
-            reportsRepository.insert(report)
+            // The events are marked before they are measured, because the marker adds to their size.
+            splitBySize(userEvents.map { mark(it.eventJson) }).forEach { part ->
+                val report = Report(userId = userId, packages = mutableListOf(newPackage(part)))
+                report.packagesJson = report.getJson()
+                reportsRepository.insert(report)
+            }
         }
         // Events are deleted only after every report has been inserted.
         eventsRepository.deleteRows(events)
@@ -103,6 +125,31 @@
         // parsing.
         val marker = eventController.experimentMarker ?: return eventJson
         return JSONObject(eventJson).put("abTest", marker.toJson()).toString()
+    }
+
+    /**
+     * Cuts the events into consecutive parts of at most maxEventBytesPerReport bytes each. The
+     * order is kept, and only a part with a single event can be larger than the limit.
+     */
+    private fun splitBySize(events: List<String>): List<List<String>> {
+        // Without a limit all events stay together, whatever their size.
+        val limit = maxEventBytesPerReport ?: return listOf(events)
+        // Example: with a limit of 100, events of 60, 40 and 10 bytes give two parts, holding two
+        // events and one event.
+        val parts = mutableListOf<MutableList<String>>()
+        var partBytes = 0
+        for (event in events) {
+            val eventBytes = event.toByteArray(Charsets.UTF_8).size
+            // After an oversized event the difference is negative, so the next event always opens
+            // a new part.
+            if (parts.isEmpty() || eventBytes > limit - partBytes) {
+                parts.add(mutableListOf())
+                partBytes = 0
+            }
+            parts.last().add(event)
+            partBytes += eventBytes
+        }
+        return parts
     }
 
     private fun newPackage(events: List<String>) = Package(
